DrivingStarRatings uses -1 for a rating that was never supplied, but it also accepts lower negatives such as -7 and keeps them as if they were ratings. Any rating below -1 should count as not supplied, whether it is passed at construction or assigned later.

The class comment says that every rating defaults to -1 when it is not passed, so that a default instance differs from one holding zeros. The six properties, however, copy their constructor arguments unchanged and have default setters. Nothing in them stops a value such as -7, which is neither a star count nor the documented marker. Code that compares a rating with -1 to detect a missing one would take -7 for a real rating.

I want the guard on the properties themselves, covering both the initialiser and the setter. A Kotlin initialiser writes the backing field directly and skips a custom setter, so each property needs the check in both positions, and a small private helper keeps the rule in one place. Throwing an exception is the obvious alternative, but DrivingStarRatingsConverter constructs these objects, probably from received data, and one bad number should not cost the whole set of ratings. Cleaning the values in the converter instead would leave later assignments to the properties unguarded.

With the present lines, constructing with overall = -7 leaves overall at -7, and assigning speeding = -2 leaves speeding at -2. With the new lines both read back as -1. The values -1, 0 and 4 pass through unchanged, so zero stays distinct from a missing rating. I set no upper limit, because nothing here says how many stars are the maximum, and a guessed limit could damage valid ratings.

The class comment should state the new rule, since it already explains what -1 means. The realmSet$ accessors share the backing fields and probably assign through the properties, in which case they follow the same rule; that is worth confirming. Tests should pin down -2, -1 and 0 for every one of the six properties, once through the constructor and once through assignment, because a mistake in one initialiser or setter would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Realm entity with six integer star ratings, one overall and five named ones, plus a random UUID
  * string id. Every rating defaults to -1 when it is not passed to the constructor, so a default
- * instance can be told apart from one holding zeros. The properties and the realmGet$/realmSet$
+ * instance can be told apart from one holding zeros. A rating below -1 is stored as -1 too.
+ * The properties and the realmGet$/realmSet$
  * accessors share one set of backing fields.
  */
 package com.fenlazo.ring.commons.entities.driving
@@ -36,12 +37,20 @@
      * identical values are unequal unless their ids are made to match through setId.
      */
     private var id: String = UUID.randomUUID().toString()
-    var overall: Int = overall
-    var hardBrake: Int = hardBrake
-    var hardTurn: Int = hardTurn
-    var rapidAcceleration: Int = rapidAcceleration
-    var speeding: Int = speeding
-    var phoneUse: Int = phoneUse
+    var overall: Int = ratingOrUnset(overall)
+        set(value) { field = ratingOrUnset(value) }
+    var hardBrake: Int = ratingOrUnset(hardBrake)
+        set(value) { field = ratingOrUnset(value) }
+    var hardTurn: Int = ratingOrUnset(hardTurn)
+        set(value) { field = ratingOrUnset(value) }
+    var rapidAcceleration: Int = ratingOrUnset(rapidAcceleration)
+        set(value) { field = ratingOrUnset(value) }
+    var speeding: Int = ratingOrUnset(speeding)
+        set(value) { field = ratingOrUnset(value) }
+    var phoneUse: Int = ratingOrUnset(phoneUse)
+        set(value) { field = ratingOrUnset(value) }
+
+    private fun ratingOrUnset(rating: Int): Int = rating.coerceAtLeast(-1)
 
     /**
      * All six ratings and the id must match. The type check rejects any object that is not a
